The saber's twinkle stops working once the frame time passed to updateMeshData grows large. The time is turned into a single-precision float before the cycle position is taken from it. As the value climbs, the fractional part of the cycle first gets coarse and then stays at zero. At that point the glow and body diffusion sit at their base value and the stroke no longer flickers. The twinkle should keep the same smooth cycle for any time value. For small times, where it already works, the result must not change.

The twinkle code in calcTwinkleDiffusion works out a cycle length as H - twinkleVelocity, with H fixed at 2.02f. It then divides the long time by that float. Java widens the long to float for this division. The code takes the fractional part with t - floor(t) and uses it as the phase x. Below 0.3 the weight w is zero. Above it, w rises as ((x - 0.3) / 0.7) squared, and the result is init * (1 - intensity * w). Everything else in the method hangs off x, so x has to be right.

The trouble is precision. A float has a 24-bit significand. Once time passes 2^24 = 16,777,216, the widening to float alone loses the low bits of the timestamp. The quotient has the same weakness. When t reaches 2^22, floats are spaced 0.5 apart, so x can only be 0 or 0.5. From 2^23 = 8,388,608 upward they are spaced 1 apart, so t is always a whole number and x is always exactly 0. With x at 0 the weight is 0 and the method returns the base diffusion untouched. The twinkle simply switches off, and nothing signals that it happened.

How soon this bites depends on what the caller passes as time, which is probably a running frame timestamp. Any timestamp that counts in fine units, or one taken from a wall clock, crosses these thresholds quickly or starts beyond them. The method takes a long precisely because such values are expected, so the float path is the weak spot, not the callers.

Here is a concrete input. Say the period came out as exactly 2 and time is 20,000,001. Under the present lines, widening to float rounds 20,000,001 to 20,000,000, because floats between 2^24 and 2^25 are 2 apart. t becomes 10,000,000, x is 0, and the method returns the base. For init 0.5 that is 0.5. A later frame at 20,000,017 widens to 20,000,016, t is 10,000,008, and x is again 0. Every frame looks the same.

The correct phase for that input is 0.5, since 20,000,001 leaves a remainder of 1 when divided by 2. With the weight formula, w is (0.2 / 0.7) squared, about 0.0816. With intensity 0.6 the result is 0.5 * (1 - 0.6 * 0.0816), about 0.4755. So the stroke should be dimmed slightly at that moment instead of sitting flat.

My approach is to take the remainder before dividing, and to do it in double. In double every long up to 2^53 is exact. The IEEE remainder of two doubles is itself exact, so time % period gives the true offset into the cycle to full double accuracy. Dividing that small remainder by the period gives a phase in [0, 1) with plenty of resolution, however large time is. I put this in a small static helper next to calcTwinkleDiffusion. The main method then reads as before: find the period, find the phase, apply the weight.

There is a tempting shortcut: keep the same shape and just switch the division and the floor to double. That moves the cliff much further out, but it keeps the same flaw. The quotient still grows with time, and its fractional bits still shrink as it does. Taking the remainder first does not depend on how big the quotient would have been, so it is the sounder choice. Integer modulo on the long is not possible either, because the period is fractional.

Negative time needs care. The present floor-based code maps a negative t into [0, 1). For example, time -1 with period 2 gives t = -0.5, floor -1, x = 0.5. Java's % keeps the sign of the dividend, so -1 % 2.0 is -1.0. The helper adds the period once when the remainder is negative. That gives 1.0 and a phase of 0.5, the same as today. I would rather keep that equivalence than assume time is never negative.

The second edge is the upper end of the range. In double the remainder is strictly below the period, so the quotient is strictly below 1. Narrowing that quotient to float can still round up to exactly 1.0f when the remainder sits just under the period. A phase of 1 would give w = 1 and the deepest dimming, one step too early, at the point where the cycle is about to wrap to 0. The helper maps such a result back to 0, so the phase stays in [0, 1) like the floor version's.

The no-period case stays as it is. When twinkleVelocity is 2.02 or more, H - twinkleVelocity is zero or negative. The guard sets the phase to 0, and the base comes back unchanged, as the existing comment says. A NaN velocity fails the period <= 0 test and reaches the helper. There, time % NaN is NaN, the comparison with 1 is false, and NaN comes back as the phase. NaN > 0.3f is false, so w is 0 and the base is returned. That matches today's behaviour for NaN, where t and x were NaN and the same branch was taken.

For small times nothing visible changes. With time 13 and period 2, the present code gives t = 6.5 and x = 0.5. The new code gives a remainder of 1.0 and x = 0.5. The double path is at least as exact as the float path wherever the float path was still exact, and the weight formula and the blending line are untouched.

Nothing outside the method needs to change. The overload that tracks the base and last written value in glowDiffusionState and bodyDiffusionState still passes the same arguments and stores whatever comes back. updateMeshData still writes the modulated value into the glow and body LineBean before the meshes are built. The renderer, which reads st1, st2 and the two meshes, sees the same kinds of values as before. The only difference is that the diffusion keeps cycling instead of going flat. The doc comment on calcTwinkleDiffusion describes the cycle in terms of x without saying how x is found. I add one sentence saying the phase holds for any time value, so the guarantee is written down.

A test should call updateMeshData with a large time. A good choice is one just past 2^24 with a velocity chosen so the period is a simple value. It should check that the written diffusion is below the base when the phase lies past 0.3. A second case should compare a large time against a small time that is congruent to it modulo the period, and expect equal diffusion within a tight tolerance. Small and negative times should give the same values as the floor formula, and a velocity of 2.02 or above should still return the base exactly.

Since this is private arithmetic, the tests have to go through updateMeshData and read back getParams().getGlow().getDiffusion(). Because of the base tracking, comparisons can share one SaberBean without resetting the diffusion between calls, since an earlier modulated value is not taken as the new base.

@@ -53,21 +53,22 @@
     /**
      * Returns init * (1 - intensity * w), where w is 0 for the first 30% of each cycle and then
      * rises as ((x - 0.3) / 0.7)^2 toward 1. With init 0.5, intensity 0.6 and phase 0.65, w is
-     * 0.25 and the result is 0.425.
+     * 0.25 and the result is 0.425. The phase is taken as a remainder in double precision, so the
+     * cycle keeps its resolution for any time value instead of collapsing to 0 as time grows.
      */
     private float calcTwinkleDiffusion(long time, float initDiffusion, float twinkleIntensity, float twinkleVelocity) {
         //定时闪烁调制
         final float H = 2.02f;
         float diffusion;
-        float t = H - twinkleVelocity;
+        float period = H - twinkleVelocity;
+        float x;
         // A velocity of 2.02 or more leaves no positive period, so the phase stays 0 and the base
         // is returned unchanged.
-        if(t <= 0) {
-            t = 0f;
+        if(period <= 0) {
+            x = 0f;
         } else {
-            t = time / (H - twinkleVelocity);
-        }
-        float x = t - (float) Math.floor(t);
+            x = calcTwinklePhase(time, period);
+        }
         if(x > 0.3f){
             diffusion = (float) Math.pow((x - 0.3f)/0.7f, 2);
         } else {
@@ -75,6 +76,20 @@
         }
         diffusion = (1 - twinkleIntensity) * initDiffusion * diffusion + (1 - diffusion) * initDiffusion;
         return diffusion;
+    }
+
+    /**
+     * Returns the position of time within a cycle of the given positive length, in [0, 1). The
+     * remainder is taken before dividing and in double arithmetic, where every long up to 2^53 is
+     * exact, so large time values keep the same phase resolution as small ones. Negative times wrap
+     * the same way floor would: -1 with a period of 2 gives 0.5.
+     */
+    private static float calcTwinklePhase(long time, double period) {
+        double r = time % period;
+        if (r < 0) r += period;
+        float x = (float) (r / period);
+        // Narrowing to float can round a remainder just below the period up to 1.
+        return x >= 1f ? 0f : x;
     }
 
     private float calcTwinkleDiffusion(long time, LineBean bean, float[] state) {
